Collecting constant declarations always stops at nested constant holders, so asking a module or file for its constants never yields those declared inside an inner class or module. Callers that want every constant under a holder, for example to list all constants in a file, have no way to get them. The collector should offer an opt-in mode that also gathers constants from nested holders, on both the stub path and the tree path. Existing callers must behave exactly as today.

The collector has two ways of finding constants. With a stub, it asks only the stub's direct children of the constant element type and keeps those that report `isDeclaration()`. Without a stub, it walks the holder's children with a `RubyElementVisitor`, and `visitElement` returns early on any `RConstantHolder`, so nothing inside an inner class or module is reached. Both paths are deliberately shallow, and there is no switch to make them go deeper. A caller that wants the full set has to find every nested holder itself and merge the lists.

I want to keep the current two-argument method as it is, because the file base calls it as `collectConstantDeclarations(this, getStub())` and relies on the shallow result. It becomes a thin delegate to a new three-argument variant that takes a boolean `includeNested`, passing `false`. In the tree path the only change is that the early return in `visitElement` applies only when `includeNested` is false. When it is true, the visitor keeps descending, and `visitRConstant` applies the same declaration test, including the colon-reference case, to constants at any depth. For the stub path I move the existing loop into a private recursive helper. It still takes the direct constant children first. Then, only when nesting is requested, it recurses into every child stub from `getChildrenStubs()`. That reaches constants stored under nested holder stubs without changing the default. A separate public method for the nested case would repeat both branches, and a flag keeps the two paths side by side.

Take `module A; X = 1; class B; Y = 2; end; end` with A as the holder. The current lines give [X] on both paths, and the new default gives the same. With `includeNested` true, the tree path gives [X, Y] in traversal order. The stub path also gives [X, Y], because the holder's own constants are added before the descent into B's stub. If `class B` came before `X = 1`, the tree path would return Y before X, while the stub path would still return X first. I accept that the stub path lists a holder's own constants before nested ones.

On the tree path, `RHolderUtil.addDeclaration` probably merges entries by name. If so, `A::X` and `A::B::X` could collapse into one entry in nested mode, and that still needs checking. The stub path uses plain `add` and would keep both. Recursing into constant stubs themselves is harmless, since they probably have no constant children. Each constant stub is reached once, as a child of its own parent, so the recursion adds no duplicates. The comments on both paths have to mention the flag, because as written they would become false in nested mode.

A test should pin down four things. First, the two-argument call still excludes constants in inner holders on both paths. Second, nested mode includes them. Third, a qualified declaration such as `B::Z = 3` inside A is still picked up through the colon-reference check. Fourth, stub-backed and tree-backed results agree as sets for the same source.

@@ -27,17 +27,23 @@
   @NotNull
   public static <E extends PsiElement> List<RConstant> collectConstantDeclarations(final RConstantHolder holder,
                                                                           final StubElement<E> stub) {
+    return collectConstantDeclarations(holder, stub, false);
+  }
+
+  /**
+   * Same as above; with includeNested set, constants declared inside nested constant holders
+   * are collected as well.
+   */
+  @NotNull
+  public static <E extends PsiElement> List<RConstant> collectConstantDeclarations(final RConstantHolder holder,
+                                                                          final StubElement<E> stub,
+                                                                          final boolean includeNested) {
     final List<RConstant> list = new ArrayList<RConstant>();
     if (stub != null) {
-      // Only direct stub children are scanned, so constants stored deeper in the stub are not
-      // collected here.
-      for (RConstant constant : stub.getChildrenByType(RubyElementTypes.CONSTANT, new RConstant[0])) {
-        if (constant.isDeclaration()) {
-          list.add(constant);
-        }
-      }
+      collectFromStub(stub, includeNested, list);
     } else {
       // Collect constant declarations in the whole body, skipping nested constant holders
+      // unless includeNested is set
       holder.acceptChildren(new RubyElementVisitor() {
         @Override
         public void visitRConstant(RConstant v) {
@@ -50,12 +56,27 @@
 
         @Override
         public void visitElement(PsiElement element) {
-          // Stopping here keeps constants that belong to inner holders out of this holder's list.
-          if (element instanceof RConstantHolder) return;
+          // Stopping here keeps constants that belong to inner holders out of this holder's list,
+          // unless the caller asked for nested holders too.
+          if (!includeNested && element instanceof RConstantHolder) return;
           element.acceptChildren(this);
         }
       });
     }
     return list;
   }
+
+  private static void collectFromStub(final StubElement<?> stub, final boolean includeNested, final List<RConstant> list) {
+    // Direct stub children are always scanned; deeper stubs only when includeNested is set.
+    for (RConstant constant : stub.getChildrenByType(RubyElementTypes.CONSTANT, new RConstant[0])) {
+      if (constant.isDeclaration()) {
+        list.add(constant);
+      }
+    }
+    if (includeNested) {
+      for (StubElement child : stub.getChildrenStubs()) {
+        collectFromStub(child, true, list);
+      }
+    }
+  }
 }
